While an animation resizes the ad view, the page hears nothing about its size until the animation ends, when one sizeChange event gives the final size. Creatives that lay themselves out from sizeChange therefore stay in the old layout throughout a long animation and then jump.

Let the host app opt in to sizeChange events during animations by choosing a minimum interval in milliseconds, counted from the animation's start. Negative intervals should be rejected. Events sent during an animation should not repeat the dp size last sent. The final event must always arrive, and by default nothing should change.

The view tells the page about its size through the `sizeChange` event, and two places send it today. `onSizeChanged` sends it for an ordinary resize, and `onAnimationEnd` sends it once an animation has finished. Between those two sits the `animating` flag. `onAnimationStart` sets it, `onAnimationEnd` clears it, and the condition `ow != 0 && oh != 0 && !animating` keeps `onSizeChanged` silent while it is set.

That silence is a sensible default. An animation that changes the layout can resize the view on every frame, and each event is a separate script posted to the `WebView`. The cost is that the page has no say in the matter and neither has the host. A creative that positions its content from `sizeChange` keeps the old layout for the whole animation, and then moves everything in one step at the end.

The need is for something between every frame and nothing at all. Simply dropping `!animating` from the condition would give the page every step and bring back the flood that the flag prevents. A plain on/off option would have the same problem for whoever turns it on. A minimum interval lets the host choose how closely the page follows the animation, and it puts an upper bound on the number of scripts.

So I add a public property, `animationSizeChangeInterval`, in milliseconds. Its default is 0, which means that intermediate sizes are not sent, exactly as now. I let 0 mean "off" rather than "every frame", because the default has to keep the present behaviour. A host that really wants very frequent events can set 1. A negative value has no meaning here, so the setter rejects it with `require` instead of quietly treating it as something else.

The first question is where the interval starts counting. I take the time in `onAnimationStart`, so the first intermediate event can go out only after one full interval. The alternative is to let the first size step through at once, but that step is usually very close to the size before the animation and tells the page little. Counting from the start also means that an animation shorter than the interval produces only its final event.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. A wall clock set backwards in the middle of an animation would make the elapsed time negative and hold back events that are due. The only addition to the imports is `android.os.SystemClock`, which belongs to the platform.

Take a view at density 2.0 that is 640 px wide and grows from 100 px to 500 px in height over 300 ms. Suppose the height is 260 px at 120 ms, 340 px at 180 ms and 420 px at 240 ms. Under the present code the page receives one event, with width 320 and height 250, when the animation ends. With the property left at 0, it receives exactly the same.

With the interval set to 100, the step at 120 ms passes, because 120 is not less than 100, and the page gets 320 by 130. The step at 180 ms comes only 60 ms after that event, so it is held back. The step at 240 ms is 120 ms after the last event and sends 320 by 210. The end of the animation then sends 320 by 250, so the page sees three sizes instead of one.

Time alone is not quite enough, because the page receives rounded dp values while the view works in pixels. At density 3.0, heights of 300 px and 301 px both round to 100 dp. A slow animation could therefore pass the interval check and still send the size that was sent last. I keep the last reported width and height in dp, and an intermediate step that matches both is skipped. Such a skip leaves the stored time alone, so the next step with a new size can go out at once.

I apply that comparison only to the steps inside an animation. An ordinary resize from 300 px to 301 px at density 3.0 sends an event today even though the rounded height is the same, and it still does. The event in `onAnimationEnd` is also sent unconditionally, even if the last intermediate event already carried the same size. A page may take that event as the sign that the size has settled, so filtering it would be a change that nobody asked for.

Both existing senders build the same script text from a width and a height, and intermediate events would need a third copy. I move the text into `fireSizeChange`, which also stores the reported dp size. All paths then record what they sent, so the comparison during an animation also covers a resize reported just before it began. The script keeps its wording and its rounding through `roundToLong`, so for a given pixel size the page gets the same string as before.

The rule that a sizing from zero is not reported stays in `onSizeChanged` and applies to both branches. If an animation opens the view from height 0, the step that leaves 0 is still silent, and later steps follow the interval. The reported size starts at -1 for both dimensions, which no real size can match. The first intermediate event of a view that has reported nothing yet is therefore never mistaken for a repeat.

Threading needs little extra. The size and animation callbacks run on the UI thread, so the stored time and the stored dp size are read and written there only. The property is documented as one to set on the UI thread, like most view properties. Its value is read at each size change, so a new interval applies from the next one, even in the middle of an animation. I know that the SDK manager builds this view through its three-argument constructor. That constructor stays as it is, and the manager gets the default.

A test should first pin the default: with the interval at 0, size changes between `onAnimationStart` and `onAnimationEnd` send nothing, and the end sends one event. With an interval of 100 and a controlled clock, it should check that a step at 99 ms is held back and a step at 100 ms is sent. It should also cover a step that rounds to the same dp size, a final event equal to the last intermediate one, and a negative interval raising `IllegalArgumentException`. The comments that call `onSizeChanged` silent during an animation have to be corrected as well, since that now holds only for the default.

@@ -5,8 +5,9 @@
  * from a ViewableStateThread that is started whenever the view becomes visible and stopped on any
  * other visibility change or on detach; it calls back onViewableChange. Exposure values given to
  * setExposedPercentage reach the listeners of exposureChangeObservable only when they differ from
- * the stored value. The animating flag keeps onSizeChanged silent during an animation, and
- * onAnimationEnd reports the final size instead.
+ * the stored value. While the animating flag is set, onSizeChanged is silent unless
+ * animationSizeChangeInterval allows intermediate sizes through; onAnimationEnd reports the final
+ * size in either case.
  */
 package com.zendelia.visx.sdk.adview.webview
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.WebView
@@ -156,6 +158,59 @@
     private var animating = false
 
     /**
+     * Minimum time in milliseconds between two sizeChange events sent while an animation runs, so
+     * that a page can follow a long animation. The wait for the first one counts from the start of
+     * the animation. With the default 0 nothing is sent until onAnimationEnd reports the final
+     * size. Set it on the UI thread; a new value applies from the next size change.
+     */
+    var animationSizeChangeInterval: Long = 0L
+        set(value) {
+            require(value >= 0L) { "animationSizeChangeInterval must not be negative: $value" }
+            field = value
+        }
+
+    // Uptime at the start of the current animation, or at the latest sizeChange sent during it
+    private var lastAnimationReportTime = 0L
+
+    // Size in dp carried by the latest sizeChange event, or -1 before the first one
+    private var reportedWidth = -1L
+    private var reportedHeight = -1L
+
+    /**
+     * Sends the sizeChange event for a size given in pixels; the page receives it in dp.
+     */
+    private fun fireSizeChange(widthPx: Int, heightPx: Int) {
+        reportedWidth = toReportedDp(widthPx)
+        reportedHeight = toReportedDp(heightPx)
+
+        runJavascript(
+            "mraid.fireEvent('sizeChange', " +
+                    "{'width':$reportedWidth, " +
+                    "'height':$reportedHeight});"
+        )
+    }
+
+    /**
+     * Sends an intermediate size of a running animation if the interval is set and has passed.
+     */
+    private fun fireSizeChangeWhileAnimating(widthPx: Int, heightPx: Int) {
+        if (animationSizeChangeInterval == 0L) return
+
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAnimationReportTime < animationSizeChangeInterval) return
+
+        // A step of less than one dp can round to the size that was sent last.
+        if (toReportedDp(widthPx) == reportedWidth && toReportedDp(heightPx) == reportedHeight) {
+            return
+        }
+
+        lastAnimationReportTime = now
+        fireSizeChange(widthPx, heightPx)
+    }
+
+    private fun toReportedDp(px: Int): Long = (px / density).roundToLong()
+
+    /**
      * Reading this property only sends mraid.getAbsoluteScreenSize() to the page; it returns no
      * value.
      */
@@ -212,21 +267,16 @@
         // Cleared before reporting, so later size changes are reported again by onSizeChanged.
         animating = false
 
-        val width = width
-        val height = height
-
-        // Reports the final size once, because onSizeChanged suppressed the sizes in between while
-        // animating.
-        runJavascript(
-            "mraid.fireEvent('sizeChange', " +
-                    "{'width':${(width / density).roundToLong()}, " +
-                    "'height':${(height / density).roundToLong()}});"
-        )
+        // Always reports the final size, because onSizeChanged may have held back the latest sizes
+        // while animating.
+        fireSizeChange(width, height)
     }
 
     override fun onAnimationStart() {
         super.onAnimationStart()
         animating = true
+        // The first intermediate size has to wait for one full interval.
+        lastAnimationReportTime = SystemClock.uptimeMillis()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -250,14 +300,14 @@
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
         super.onSizeChanged(w, h, ow, oh)
 
-        //Do not react on size change while animating.
-        if (ow != 0 && oh != 0 && !animating) {
-            // The first sizing, where the old width or height is 0, is not reported.
-            runJavascript(
-                "mraid.fireEvent('sizeChange', " +
-                        "{'width':${(w / density).roundToLong()}, " +
-                        "'height':${(h / density).roundToLong()}});"
-            )
+        // The first sizing, where the old width or height is 0, is not reported.
+        if (ow != 0 && oh != 0) {
+            if (animating) {
+                // Sends nothing unless animationSizeChangeInterval is set.
+                fireSizeChangeWhileAnimating(w, h)
+            } else {
+                fireSizeChange(w, h)
+            }
         }
     }
 
